The conversation list can only open a chat. There is no way to get rid of a conversation, so old or unwanted chats stay in the list for good and it keeps growing. Users should be able to long-press a row, confirm in a dialog naming the contact or group, and have that conversation and its locally stored messages removed. The list should then refresh right away, showing the empty view if nothing is left. A long press must never also open the chat, and cancelling must leave everything as it was.

Right now the screen registers only an item click listener. `onItemClick` reads the row's "id" and "type" from `list` and starts ChatActivity, adding the int extra "type" with value 2 for group chats. That is the only interaction. `loadConversations` rebuilds `list` from `EMClient.getInstance().chatManager().getAllConversations()` on every `onResume`, so whatever the chat manager holds is exactly what the user sees. The user has no control over that set.

The natural gesture on an Android list is a long press, and the activity already follows the pattern of implementing the listener interfaces itself and wiring them in `setListener`. So the activity also implements `AdapterView.OnItemLongClickListener` and `setListener` calls `listView.setOnItemLongClickListener(this)`. I prefer this over a context menu or an action bar button. The Actionbar's right button exists, but `rightOnClickListener` is empty and it has no notion of which row is meant, so a "clear all" there would be a bigger and different feature.

Deleting a chat history cannot be undone, so the long press only opens a confirmation dialog. I use `android.app.AlertDialog` with a `DialogInterface.OnClickListener` because both are in the platform. Neither needs a support library that this file doesn't already touch. The message includes the row's displayed "name", so the user sees the nickname or group name, or the raw id when no name was found. That is the same text the row shows. The file has no string resources of its own for this, so the dialog texts are inline Chinese strings, matching the language of the file's own Chinese comments and the screen's purpose.

The deletion goes through `EMClient.getInstance().chatManager().deleteConversation(conversationId, true)`. It is the same chat manager object the file already uses to list conversations. Passing true also drops the locally stored messages. With false, the conversation would probably come back from storage the next time conversations are loaded, and the user would see the row reappear after leaving and returning. After deleting, I call `loadConversations()` rather than removing one map from `list` by hand. The rebuild already clears the same list object, refills it and calls `notifyDataSetChanged`, so the adapter stays bound and the row-building logic stays in one place. When the last conversation is gone, the adapter is empty and the empty view set in `initView` takes over with no extra code.

One subtle edge case is timing. The dialog does not pause the activity, but `onResume` can still run while it is open. For example, the user could switch away and come back with the dialog still showing, and then `list` is rebuilt in whatever order the chat manager's map yields. If the positive button looked up `list.get(position)` at confirm time, it could delete a different conversation from the one pressed. So I read the id and name when the long press happens and capture the id in a final local for the button's listener. Confirming deletes exactly the row the user pressed, even if the list moved underneath.

The listener returns true. In AbsListView, a consumed long press suppresses the following item click, so the chat does not open behind the dialog. Returning false would trigger both. Cancelling passes a null listener, which just dismisses the dialog. Nothing is deleted and the list is not reloaded, so the screen stays exactly as it was.

Group rows need no special treatment. `deleteConversation` takes the conversation id, and for groups `loadConversations` stores that same id under "id" (the group id). Only the displayed name differs, and that comes from the "name" entry already in the map. I am not touching group membership; deleting the conversation only removes the local chat history, which is what the user expects from this screen.

A concrete example helps. Suppose the chat manager holds conversations "u100" (nickname "Lee") and "g7" (a group named "Team"). Today the list shows both rows, and a long press on "Lee" does nothing. With the new listener, the same long press shows "确定删除与"Lee"的会话吗? …". Confirming calls `deleteConversation("u100", true)` and then `loadConversations`, which now finds only "g7", so one row remains. Long-pressing "Team" and confirming then leaves an empty list, and the empty text view appears in its place. In neither case does ChatActivity start.

Callers are unaffected. MyContactsActivity starts this screen with `startActivityForResult(..., REFRESH_DATA)`, and nothing here changes `setResult` or the extras that `onItemClick` sends. ChatActivity still receives "userId" and, for groups, "type" = 2 exactly as before. Beyond the listener wiring, I only need to bring the comments up to date: the file header, which lists what a click does, and the class Javadoc, which says a click enters the chat. Both should mention the long-press deletion so they stay accurate.

A test, most likely an instrumented one with a fake chat manager, should check several things. A long press shows the dialog and does not start ChatActivity. Cancel leaves both rows. Confirm removes only the pressed conversation, including when `list` is reloaded between the press and the confirmation. Deleting the last conversation brings up the empty view.

@@ -3,10 +3,13 @@
  * and binds it to a SimpleAdapter. Each onResume clears and refills that same list, so
  * notifyDataSetChanged is all the adapter needs. Each row map carries id and type for the click
  * handler as well as the displayed name and message. A click opens ChatActivity with the
- * conversation id, plus a group flag for group chats.
+ * conversation id, plus a group flag for group chats. A long press asks for confirmation and then
+ * deletes the conversation together with its local messages.
  */
 package com.brameria.hnrecovery.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -29,9 +32,10 @@
 import java.util.Map;
 
 /**
- * 会话列表(通讯录头部的"消息"): 每个会话显示对方昵称或群名和最后一条消息, 点击进入聊天
+ * 会话列表(通讯录头部的"消息"): 每个会话显示对方昵称或群名和最后一条消息, 点击进入聊天, 长按删除会话
  */
-public class ConversationActivity extends BaseActivity implements Actionbar.ActionbarOnClickListener, AdapterView.OnItemClickListener {
+public class ConversationActivity extends BaseActivity implements Actionbar.ActionbarOnClickListener, AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener {
 
     private Actionbar actionbar;
     private ListView listView;
@@ -70,6 +74,7 @@
     protected void setListener() {
         actionbar.setListener(this);
         listView.setOnItemClickListener(this);
+        listView.setOnItemLongClickListener(this);
     }
 
     /**
@@ -130,6 +135,37 @@
         startActivity(intent);
     }
 
+    /**
+     * 长按删除会话: 先弹框确认, 确认后连同本地聊天记录一起删除
+     */
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        // The id and name are read now, so the dialog still deletes the row that was pressed even
+        // if onResume rebuilds list while it is open.
+        final String conversationId = list.get(position).get("id");
+        String name = list.get(position).get("name");
+        new AlertDialog.Builder(this)
+                .setTitle("删除会话")
+                .setMessage("确定删除与\"" + name + "\"的会话吗? 聊天记录也会一并删除")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteConversation(conversationId);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+        // Consuming the long press keeps onItemClick from also opening the chat.
+        return true;
+    }
+
+    private void deleteConversation(String conversationId) {
+        // Passing true also removes the locally stored messages of the conversation.
+        EMClient.getInstance().chatManager().deleteConversation(conversationId, true);
+        // Rebuilding the list refreshes the adapter and shows the empty view once nothing is left.
+        loadConversations();
+    }
+
     @Override
     public void rightOnClickListener(View v) {
 
